Opening the phone detail screen does more view-tree searching than it needs to. Binding looks up every view by walking the whole layout from its root, including the eleven views of the bottom order pane (close icon, cart item image, texts and buttons, colour, size, confirm button). This runs on the UI thread in onCreate each time the screen opens. Those pane views should be found with less walking of the tree. Every field must still get the same view as today, and a missing or wrongly typed id must still fail at bind time with the same message.

Today the constructor binds 21 fields. Each one calls Utils.findRequiredViewAsType with the activity's root view as source. Underneath, that is a findViewById on the root, a null check and a checked cast. findViewById on a ViewGroup does a depth-first walk over the children until the id matches. So every lookup starts again at the top and walks past everything that comes before its target in tree order.

Binding runs once per activity instance. That instance is created on the UI thread during onCreate, every time the user opens a product, and again after configuration changes. It is the startup path of the screen, so wasted work there turns straight into slower first frames.

The waste is in one group. Eleven ids belong to the order pane under payOrderRoot: iv_close_bottom, item_cart_iv, item_tv_cart_title, item_tv_cart_desc, item_tv_cart_money, item_iv_cart_del, item_tv_cart_num, item_iv_cart_add, tv_phone_color, tv_phone_size and tv_pay_order_sure. An overlay pane like that probably sits near the end of the layout, after the banner, indicator, price block and bottom bar. If so, each of those eleven searches first walks the whole rest of the screen before it enters the pane. The same prefix of the tree is walked eleven times. The binding already looks up pay_order_root, but only after all of them, so it gives no help.

My plan is to look up payOrderRoot first, into a local that is also assigned to target.payOrderRoot. Then each pane view is searched inside that subtree. For the same reason the payOrderRoot line moves up to just before ivCloseBottom, and its old place after tvPayOrderSure goes away. A small private static helper, findInPane, takes the pane, the source, the id, the field description and the class. It calls findViewById on the pane. If that finds nothing, it falls back to Utils.findRequiredViewAsType on the whole source. If it finds the view, it hands it to Utils.castView with the same id, description and class. castView lives in butterknife.internal.Utils, the class already in use here. So the wrong-type case keeps exactly the IllegalStateException message it has now. The missing-id case goes through findRequiredViewAsType as before, so that message stays too.

I considered and rejected three other ways. One is to drop findRequiredViewAsType and call findViewById plus a raw cast. That saves a method call, but it loses the descriptive failures the constructor comment promises, which the task keeps. Another is to search the pane with no fallback to the root. That would be faster still when an id is outside the pane, but it would turn a layout detail I am only inferring into a hard bind failure. The third is to cache views across instances. That is wrong, because each activity inflates its own tree. The fallback keeps every lookup correct whatever the layout looks like, and it costs extra only for an id that is not in the pane.

Take item_tv_cart_num as an example, and say the pane comes last in the layout. Today the search visits every view before payOrderRoot in depth-first order, then the pane's views up to the number text. With the helper it starts at payOrderRoot, checks the pane itself and walks only the pane's subtree up to the number text. The field gets the same TextView in both cases. Now say tv_phone_color sat outside the pane. The helper would walk the whole pane, find nothing, then do the full root search. That is slower than today, but it gives the same view or the same exception. This is why the fallback is there and why it should stay rare.

There are a few edge cases. The pane's own findViewById also matches the pane itself, which does no harm. If an id occurred both inside and outside the pane, the scoped search would return the copy in the pane, while today the root search returns whichever comes first in tree order. In a layout like this the ids are probably unique, so that should make no difference, but it is worth checking in the layout. The pane is bound before ivCloseBottom now. So if several ids are missing at once, the first exception can name payOrderRoot where before it named one of the pane fields. Only the case of more than one broken id changes. Each single failure keeps its message.

Nothing else has to change. The fields, their types and their quoted descriptions stay as they are. unbind still clears all 21 fields and target in the same order, because the set of bound fields is the same. ButterKnife still finds the class by name and calls the same constructor. No imports are needed: View, RelativeLayout, ImageView and TextView are already imported, and Utils is already in use.

Two comments become inaccurate and need fixing. The header says the constructor looks up each view in the given root view. The constructor's Javadoc says missing ids throw, and that stays true, but it should now say where the pane views are searched first. The helper gets its own short Javadoc that states the fallback and the unchanged exceptions.

A test should inflate the real layout and bind it. It should check that each of the eleven pane fields is the same object that root.findViewById returns for its id, and that payOrderRoot is the pane. Two more cases come from layouts that have been changed on purpose. In one, a pane id is moved outside the pane, and the field must still be bound through the fallback. In the other, a pane id is removed or retyped, and an IllegalStateException must be thrown with the same "field '...'" text as before.

@@ -1,7 +1,8 @@
 /*
  * Connects the @BindView fields of PhoneDetailActivity to their views and releases them again. The
- * constructor looks up each view by id in the given root view and assigns it to the matching field
- * of the target. unbind later sets those same fields to null. ButterKnife.bind(this) in the
+ * constructor looks up each view by id and assigns it to the matching field of the target. Views of
+ * the order pane are searched inside payOrderRoot first and only then in the given root view; all
+ * other views are searched in the root view. unbind later sets those same fields to null. ButterKnife.bind(this) in the
  * activity finds this class by its name and calls the constructor, so any field added there must
  * also be assigned here or it stays null.
  */
@@ -33,7 +34,8 @@
      * findRequiredViewAsType throws IllegalStateException when an id is missing from the layout or
      * its view has a different class, and the quoted field description goes into the message. A
      * layout change that drops or retypes one of these ids therefore fails here at bind time, not
-     * later in onCreate.
+     * later in onCreate. payOrderRoot is bound before the views of the order pane so that their
+     * searches walk only the pane's subtree instead of the whole layout each time.
      */
     @UiThread
     public PhoneDetailActivity_ViewBinding(T target, View source) {
@@ -47,19 +49,33 @@
         target.ivGoodsDetailBack = Utils.findRequiredViewAsType(source,R.id.iv_goods_detail_back,"field 'ivGoodsDetailBack'", RelativeLayout.class);
         target.itemGoodsDetailAddCart = Utils.findRequiredViewAsType(source,R.id.item_goods_detail_add_cart,"field 'itemGoodsDetailAddCart'", TextView.class);
         target.itemGoodsDetailSure = Utils.findRequiredViewAsType(source,R.id.item_goods_detail_sure,"field 'itemGoodsDetailSure'", TextView.class);
-        target.ivCloseBottom = Utils.findRequiredViewAsType(source,R.id.iv_close_bottom,"field 'ivCloseBottom'", ImageView.class);
-        target.itemCartIv = Utils.findRequiredViewAsType(source,R.id.item_cart_iv,"field 'itemCartIv'", ImageView.class);
-        target.itemTvCartTitle = Utils.findRequiredViewAsType(source,R.id.item_tv_cart_title,"field 'itemTvCartTitle'", TextView.class);
-        target.itemTvCartDesc = Utils.findRequiredViewAsType(source,R.id.item_tv_cart_desc,"field 'itemTvCartDesc'", TextView.class);
-        target.itemTvCartMoney = Utils.findRequiredViewAsType(source,R.id.item_tv_cart_money,"field 'itemTvCartMoney'", TextView.class);
-        target.itemIvCartDel = Utils.findRequiredViewAsType(source,R.id.item_iv_cart_del,"field 'itemIvCartDel'", ImageView.class);
-        target.itemTvCartNum = Utils.findRequiredViewAsType(source,R.id.item_tv_cart_num,"field 'itemTvCartNum'", TextView.class);
-        target.itemIvCartAdd = Utils.findRequiredViewAsType(source,R.id.item_iv_cart_add,"field 'itemIvCartAdd'", ImageView.class);
-        target.tvPhoneColor = Utils.findRequiredViewAsType(source,R.id.tv_phone_color,"field 'tvPhoneColor'", TextView.class);
-        target.tvPhoneSize = Utils.findRequiredViewAsType(source,R.id.tv_phone_size,"field 'tvPhoneSize'", TextView.class);
-        target.tvPayOrderSure = Utils.findRequiredViewAsType(source,R.id.tv_pay_order_sure,"field 'tvPayOrderSure'", TextView.class);
-        target.payOrderRoot = Utils.findRequiredViewAsType(source,R.id.pay_order_root,"field 'payOrderRoot'", RelativeLayout.class);
+        RelativeLayout pane = Utils.findRequiredViewAsType(source,R.id.pay_order_root,"field 'payOrderRoot'", RelativeLayout.class);
+        target.payOrderRoot = pane;
+        target.ivCloseBottom = findInPane(pane,source,R.id.iv_close_bottom,"field 'ivCloseBottom'", ImageView.class);
+        target.itemCartIv = findInPane(pane,source,R.id.item_cart_iv,"field 'itemCartIv'", ImageView.class);
+        target.itemTvCartTitle = findInPane(pane,source,R.id.item_tv_cart_title,"field 'itemTvCartTitle'", TextView.class);
+        target.itemTvCartDesc = findInPane(pane,source,R.id.item_tv_cart_desc,"field 'itemTvCartDesc'", TextView.class);
+        target.itemTvCartMoney = findInPane(pane,source,R.id.item_tv_cart_money,"field 'itemTvCartMoney'", TextView.class);
+        target.itemIvCartDel = findInPane(pane,source,R.id.item_iv_cart_del,"field 'itemIvCartDel'", ImageView.class);
+        target.itemTvCartNum = findInPane(pane,source,R.id.item_tv_cart_num,"field 'itemTvCartNum'", TextView.class);
+        target.itemIvCartAdd = findInPane(pane,source,R.id.item_iv_cart_add,"field 'itemIvCartAdd'", ImageView.class);
+        target.tvPhoneColor = findInPane(pane,source,R.id.tv_phone_color,"field 'tvPhoneColor'", TextView.class);
+        target.tvPhoneSize = findInPane(pane,source,R.id.tv_phone_size,"field 'tvPhoneSize'", TextView.class);
+        target.tvPayOrderSure = findInPane(pane,source,R.id.tv_pay_order_sure,"field 'tvPayOrderSure'", TextView.class);
         target.scale = Utils.findRequiredViewAsType(source,R.id.scale,"field 'scale'", TextView.class);
+    }
+
+    /**
+     * Looks the id up inside the order pane first, so the search walks only that subtree, and falls
+     * back to the whole source when the pane does not hold it. A missing id or a view of another
+     * class throws IllegalStateException with the same message as a plain lookup in source.
+     */
+    private static <V> V findInPane(View pane, View source, int id, String who, Class<V> cls) {
+        View view = pane.findViewById(id);
+        if (view == null) {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        }
+        return Utils.castView(view, id, who, cls);
     }
 
     /**
